The verification-list reply hands back the ids of every matching invoice only as raw JSON text, so each caller has to parse it on its own just to learn how many invoices there are. It also cannot tell whether another page follows the current one, or build the request for that page. Callers that want more than the first page have to do that arithmetic themselves.

The reply should offer the ids as a list, the total count, the page count for the requested page size, whether a further page exists, and a ready request for the next page.

If the ids text is not a JSON list, parsing the reply should fail rather than store it unchecked. The raw ids text must stay available as it is today.

Today the class builds the form parameters for one page of the verify list and, on reply, does three things in parseJson. It wraps the data object in an InvoiceListData, stores whatever `resp.getString("ids")` returns in idsJson, and stamps receivedAt. The class comment calls idsJson the ids of all invoices "as a JSON list", but nothing here reads that list. Every consumer that wants a count or an individual id has to run its own JSON parser over getIdsJson(). The one test that sends this request asks for a fixed first page of 50 and reads only the invoices of that page, while the repository passes offset and limit through, so nothing uses the ids yet to see how far the list goes.

The paging model is written down in the class comment: offset counts pages of limit. Together with the full id list, that is everything needed to answer the paging questions. The total is the size of the list. The page count is that size divided by limit, rounded up. A next page exists when offset + 1 is below that count. Because the answers follow directly from this class's own fields and reply, I want them on the reply itself rather than repeated in each view model.

First I will parse the ids. I keep idsJson exactly as it is, with the same getter returning the same text, so anything that reads the raw string keeps working. Next to it I add a List<String> of ids. I chose strings over longs on purpose. Nothing here tells me the server sends numeric ids. Reading every element with String.valueOf(array.get(i)) keeps both numbers and strings in their JSON text form, where getLong would throw on a string id. For the text [3,5] the list becomes "3" and "5". For ["a1","b2"] it becomes "a1" and "b2". ArrayList is Serializable, so the new field fits the class's Serializable contract.

I parse eagerly in parseJson rather than lazily in the getter. A lazy getter would either parse on every call or need a cache. Worse, it would surface a JSONException far from the network call, in whatever UI code first asks for the count. Failing in parseJson keeps the error where reply errors already come from: a missing data or ids key already throws there. The new case is an ids value that is present but is not a JSON list. That now throws too, from the JSONArray constructor. The task names this as a wanted difference.

Ordering inside parseJson matters because the existing comment is explicit about partial state. Data is assigned first, and if ids is missing, data has already been replaced. I keep that order for data, since changing it would alter what callers can observe after a failure. For the ids I read the text into a local and parse it into a local list. Only then do I assign idsJson and ids together, so the two can never disagree. I extend the comment so it says that a malformed ids value also leaves data replaced, and that idsJson and ids change only together. receivedAt still gets set last, so it is still set only on full success.

The list getter returns an unmodifiable view, so callers cannot change the reply's state. Before parseJson has run, the field is null. Returning an empty list there is kinder than a NullPointerException, and it makes the total count 0 in that state. I don't consider this a general null guard. It is the natural "nothing received yet" answer for a reply object.

For the page count I have to respect that limit is only validated in getParams. A caller could hold a reply built with a null or zero limit that was never sent. Dividing by zero or unboxing null there would be a crash in a query method, so such a limit yields zero pages. Otherwise I use the usual ceiling division, (total + limit - 1) / limit, in long arithmetic because offset and limit are Long. With 120 ids and limit 50, that gives (120 + 49) / 50 = 3 pages. With exactly 100 ids it gives 2. With no ids it gives 0.

hasNextPage answers false when offset is null or negative, and when no reply has been parsed. In the last case the page count would be 0 anyway, but being explicit reads better. Otherwise it compares offset + 1 with the page count. For the request sent with offset 0 and limit 50 and a reply of 120 ids, the current lines offer no answer at all. Under the new lines hasNextPage is true because 1 < 3. At offset 2 it is false because 3 < 3 fails. With exactly 50 ids at offset 0 there is one page and no next page.

The next-page request reuses the same verifyStatus, sortField and limit with offset + 1. The result goes through the same getParams checks when sent, so nothing new is needed there. If there is no further page, I throw IllegalStateException with a message naming the offset and getApiPath(). That matches how getParams names the path in its own failures. Returning null was the other option, but it would push a silent null into code like the repository's getMessage call. I considered adding plain getters for offset and limit instead and letting callers compute the rest. That would leave the ceiling division and the off-by-one in every caller, which is exactly the awkwardness I want gone.

Nothing in getParams, getPath, getApiPath, getFiles, isMultipart or getMethods changes, so the wire request stays identical. The only imports needed are JSONArray from org.json, which the class already uses for JSONObject, and ArrayList, Collections and List from java.util. The file header and the class javadoc both say the ids are kept as raw text only, so both get updated to mention the list and the paging answers.

A test should pin these cases down. The ids [3,5] become the strings "3" and "5", with idsJson unchanged. A numeric list and a string list both parse. A non-list ids value makes parseJson throw, and in that case idsJson stays at its earlier value while data is replaced. For paging: 120 ids with limit 50 gives three pages, hasNextPage is true at offset 0 and 1 and false at 2, and nextPageRequest at offset 0 produces a request whose params carry offset 1 and limit 50. Calling nextPageRequest on the last page throws. A reply that was never parsed reports zero ids and no next page.

@@ -2,8 +2,10 @@
  * Describes the request for one page of the verification list and holds its parsed reply.
  * getParams validates the four constructor arguments and turns them into form parameters, sending
  * the enum fields as their int values. parseJson then fills data from the data object, keeps the
- * ids list as raw JSON text and stamps receivedAt with the local time of parsing. The request is
- * declared as a multipart POST to a fixed path, with no files.
+ * ids list both as raw JSON text and as a list of id strings, and stamps receivedAt with the local
+ * time of parsing. The reply also answers paging questions: how many invoices there are in total,
+ * how many pages of limit that makes, whether a page follows this one, and the request for that
+ * page. The request is declared as a multipart POST to a fixed path, with no files.
  */
 package lib.receipt.api.model.invoice;
 
@@ -17,15 +19,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取查验列表: one page (offset counts pages of limit) of the invoices waiting for verification or
- * verified, and the ids of all of them as a JSON list.
+ * verified, and the ids of all of them, both as a JSON list and as a list of strings. From those
+ * ids and the requested page size the reply tells how many pages there are and builds the request
+ * for the next one.
  */
 public class InvoiceListResponse extends APIBase implements APIDefinition, Serializable {
     protected VerifyStatus verifyStatus; // 查验状态
@@ -34,6 +42,7 @@
     protected Long limit; // 每页数据量
     protected InvoiceListData data; // 本页发票
     protected String idsJson; // 全部发票 id
+    protected List<String> ids; // 全部发票 id, 逐个
 
     public InvoiceListResponse(VerifyStatus verifyStatus, SortField sortField, Long offset, Long limit) {
         this.verifyStatus = verifyStatus;
@@ -45,10 +54,24 @@
     @Override
     public void parseJson(JSONObject resp) throws Exception {
         // data and ids are both required; if either is missing org.json throws, and when only ids
-        // is missing data has already been replaced.
+        // is missing or is not a JSON list, data has already been replaced. idsJson and ids are
+        // only replaced together, once the list has been read in full.
         this.data = new InvoiceListData(resp.getJSONObject("data"));
-        this.idsJson = resp.getString("ids");
+        String idsText = resp.getString("ids");
+        List<String> parsedIds = parseIds(idsText);
+        this.idsJson = idsText;
+        this.ids = parsedIds;
         this.receivedAt = new Date();
+    }
+
+    private static List<String> parseIds(String idsText) {
+        JSONArray array = new JSONArray(idsText);
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Ids may come as numbers or strings; both are kept in their JSON text form.
+            result.add(String.valueOf(array.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +122,42 @@
         return idsJson;
     }
 
+    /** The ids of all invoices in the list, in the order sent; empty before parseJson has run. */
+    public List<String> getIds() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getTotalCount() {
+        return getIds().size();
+    }
+
+    public long getPageCount() {
+        // limit is only checked in getParams; a missing or non-positive one gives no pages.
+        if (limit == null || limit <= 0) {
+            return 0;
+        }
+        long total = getTotalCount();
+        return (total + limit - 1) / limit;
+    }
+
+    public boolean hasNextPage() {
+        if (offset == null || offset < 0 || ids == null) {
+            return false;
+        }
+        return offset + 1 < getPageCount();
+    }
+
+    /** The request for the page after this one, with the same status, sort field and page size. */
+    public InvoiceListResponse nextPageRequest() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page after " + offset + " in " + getApiPath());
+        }
+        return new InvoiceListResponse(verifyStatus, sortField, offset + 1, limit);
+    }
+
     @Override
     public boolean isMultipart() {
         return true;
